A daily forecast row has a constraint group for the day precipitation views. The binding looks that group up and fails if it is missing, but then discards it. Callers therefore cannot hide or show the day precipitation for a day with no rain figure. Setting the image or text visibility directly is unreliable, because a ConstraintLayout group reapplies its own visibility to the views it references. The binding should expose the group and offer a single way to show or hide the day precipitation. Existing callers and any direct use of the current constructor must keep working.

Today `bind` resolves ten required children plus one more: the `Group` under `fg_daily_item_group_prec_day`. It stores that in a local `precGroup` and checks it for null like every other lookup. A layout without it makes `bind` throw the missing-view error with that resource name. But `precGroup` is never passed to the constructor, and the class has no field for it. The binding pays for the lookup and enforces the group's presence, then drops the only handle that would let code drive it.

This matters because of how a ConstraintLayout `Group` behaves. On each layout pass it copies its own visibility onto the views it references. The fragment already styles `dayPrecipImage` and `dayPrecipText` through the binding, setting colour filters, text colour and text. If it ever tries to hide those two views on a dry day by calling `setVisibility` on them, the group would probably set them back on the next layout, assuming it references them. The name of the id strongly suggests it does, but the layout still has to be checked. The reliable switch is the group itself, and the binding currently hides it.

So the feature has two parts. The first is a public `dayPrecipGroup` field, filled by `bind` from the `precGroup` it already has. The second is a small `setDayPrecipVisible(boolean)` method, so callers toggle the day precipitation in one call instead of learning the group rule themselves. The field is public and final like its siblings, which keeps the class's style of plain typed references.

The constructor is public, and code elsewhere may build the binding directly with today's eleven arguments. Changing that signature would break it. I keep the eleven-argument constructor and make it delegate to a new twelve-argument one, passing a `Group` that is null. I place the group parameter right after `minCurve`, mirroring where the lookup sits in `bind`. The cast `(Group) null` is there for readability, not for overload resolution, since the two constructors already differ in arity. The documentation on the old constructor changes to say the group is left null. The new constructor keeps the existing note about no null checks and about `bind` only calling it after every lookup succeeded.

Because the field can be null on that path, `setDayPrecipVisible` has to cope. With a group it sets the group's visibility. Without one it sets `dayPrecipImage` and `dayPrecipText` directly. Since no group exists on that path, nothing overrides those direct calls. I considered always touching both the group and the member views. But setting members while a group exists is exactly the pattern the group undoes, so it would only add confusion.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. These rows sit side by side with maximum and minimum curves running across them, and the fragment forces a fixed height on `rootLayout`. If a hidden precipitation block collapsed, the icons, date and week labels in that row could shift under ConstraintLayout's rules for gone views. That would misalign them against neighbouring rows. Keeping the space reserved leaves every row laid out identically, which is what a curve chart needs.

Nothing else in `bind` changes. The lookup order stays the same, and so does the id left in `id` when a lookup fails. The `ClassCastException` for a root that is not a ConstraintLayout is unaffected, and so is the message text "Missing required view with ID: " plus the resource name. The comment above the group lookup currently says only that the group takes part in the presence check. It stays true, but I extend it to say the group is now kept on the binding. The return statement passes `precGroup` in its new position.

Take a layout with all eleven children present. Today `bind` returns a binding whose fields cover the eleven views, and the group reference is lost when `bind` returns. With the change, the same call returns a binding whose `dayPrecipGroup` is that group. `setDayPrecipVisible(false)` sets the group to `INVISIBLE`, and the group carries that to its members on layout. `setDayPrecipVisible(true)` sets it back to `VISIBLE`. Now take a binding built through the eleven-argument constructor. Today there is nothing to call. After the change `dayPrecipGroup` is null, and `setDayPrecipVisible(false)` sets `dayPrecipImage` and `dayPrecipText` to `INVISIBLE` individually.

A caller that never uses the new method sees no difference. The fragment's existing uses of `dayIcon`, `dateText`, `dayPrecipImage`, `maxCurve`, `rootLayout` and the rest keep compiling and get the same views. Its cast of a view holder's binding to this class is also unaffected, because the type keeps its name and its existing fields.

A test should pin down several things. A binding from `bind` on a full layout has a non-null `dayPrecipGroup` equal to the group found under `fg_daily_item_group_prec_day`. `setDayPrecipVisible(false)` followed by `true` moves the group between `INVISIBLE` and `VISIBLE`. Through the eleven-argument constructor, the same calls change the visibility of the image and text views themselves. A layout missing the group must still throw with that group's resource name, so the presence check keeps its meaning.

@@ -30,6 +30,12 @@
 
     public final CurveItemView minCurve;
 
+    /**
+     * Constraint group over the day precipitation views; null only when the binding was built
+     * through the constructor that does not take it.
+     */
+    public final Group dayPrecipGroup;
+
     public final WeatherIconImageView dayIcon;
 
     public final WeatherIconImageView nightIcon;
@@ -47,8 +53,9 @@
     public final FontScaleTextView weekText;
 
     /**
-     * Stores each argument as given with no null checks; bind calls it only after every lookup
-     * returned non-null, so a direct caller must supply non-null views itself.
+     * Builds a binding without the day precipitation group, leaving dayPrecipGroup null, so
+     * setDayPrecipVisible toggles the day precipitation image and text one by one. The other
+     * arguments are stored as given with no null checks.
      */
     public DailyCurveItemBinding(
             ConstraintLayout rootLayout,
@@ -62,9 +69,31 @@
             FontScaleTextView dayPrecipText,
             FontScaleTextView nightPrecipText,
             FontScaleTextView weekText) {
+        this(rootLayout, maxCurve, minCurve, (Group) null, dayIcon, nightIcon, dayPrecipImage,
+                nightPrecipImage, dateText, dayPrecipText, nightPrecipText, weekText);
+    }
+
+    /**
+     * Stores each argument as given with no null checks; bind calls it only after every lookup
+     * returned non-null, so a direct caller must supply non-null views itself.
+     */
+    public DailyCurveItemBinding(
+            ConstraintLayout rootLayout,
+            CurveItemView maxCurve,
+            CurveItemView minCurve,
+            Group dayPrecipGroup,
+            WeatherIconImageView dayIcon,
+            WeatherIconImageView nightIcon,
+            CachedImageView dayPrecipImage,
+            CachedImageView nightPrecipImage,
+            FontScaleTextView dateText,
+            FontScaleTextView dayPrecipText,
+            FontScaleTextView nightPrecipText,
+            FontScaleTextView weekText) {
         this.rootLayout = rootLayout;
         this.maxCurve = maxCurve;
         this.minCurve = minCurve;
+        this.dayPrecipGroup = dayPrecipGroup;
         this.dayIcon = dayIcon;
         this.nightIcon = nightIcon;
         this.dayPrecipImage = dayPrecipImage;
@@ -82,6 +111,22 @@
     @Override
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows or hides the day precipitation together. With the group bound it sets the group's
+     * visibility, which the layout reapplies to the views the group references; without it the
+     * day precipitation image and text are set directly. Hidden views stay INVISIBLE rather than
+     * GONE so the row keeps the same layout as its neighbours along the curves.
+     */
+    public void setDayPrecipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (this.dayPrecipGroup != null) {
+            this.dayPrecipGroup.setVisibility(visibility);
+        } else {
+            this.dayPrecipImage.setVisibility(visibility);
+            this.dayPrecipText.setVisibility(visibility);
+        }
     }
 
     public static DailyCurveItemBinding bind(View rootView) {
@@ -104,7 +149,7 @@
             }
 
             // The group takes part in the presence check like every other view, so a layout
-            // without it makes bind throw.
+            // without it makes bind throw; once found it is kept as dayPrecipGroup.
             id = R.id.fg_daily_item_group_prec_day;
             Group precGroup = ViewFinder.findChildViewById(id, rootView);
             if (precGroup == null) {
@@ -162,9 +207,9 @@
             // Reached only when every lookup succeeded; the cast needs rootView itself to be a
             // ConstraintLayout, otherwise a ClassCastException is thrown instead of the
             // missing-view error.
-            return new DailyCurveItemBinding((ConstraintLayout) rootView, maxCurve, minCurve, dayIcon,
-                    nightIcon, dayPrecipImage, nightPrecipImage, dateText, dayPrecipText, nightPrecipText,
-                    weekText);
+            return new DailyCurveItemBinding((ConstraintLayout) rootView, maxCurve, minCurve, precGroup,
+                    dayIcon, nightIcon, dayPrecipImage, nightPrecipImage, dateText, dayPrecipText,
+                    nightPrecipText, weekText);
         }
         // Runs only after a break and turns the numeric id into its resource name, so the message
         // names the view rather than an integer; no partial binding is returned.
